When someone opens an invite link or arrives through a deferred App Link before they are signed in, the invite secret is saved, but it is only accepted the next time the screen starts and checks for invites. A user who registers or logs in right after opening the link therefore sees no friend connection until they leave the app and come back, and the invite may never be accepted if they don't. A saved invite should be accepted as soon as the user becomes authenticated, and each saved invite should still be accepted only once.

Today an invite secret can reach this class in three ways: as a query parameter on the inbound link, from deferred App Link referer data, or from shared preferences when it was saved earlier. In the first two cases the code checks `context.isAuthenticated()`. It calls `acceptInvite` if the user is signed in, and otherwise it stores the secret with `setSavedInvite`. The only code that ever reads the stored secret back is the first branch of `checkAppInvite`. That branch requires the user to be authenticated, accepts the saved secret, and then writes null to remove it.

The problem is timing. `checkAppInvite` runs from `onStart`. The typical flow is: open the invite link while signed out, then log in with Facebook or register in the same session. Signing in does not run `onStart` again. The `AuthStateChange.AUTHENTICATED` event does arrive on the bus, and `onAuthentication` handles it, but that handler only pulls the Facebook invite text and fills in a missing email. It ignores the pending invite. So the secret stays in preferences until the activity is stopped and started again. Until then the user does not see the friend they were invited by, and if they never background the app the invite simply waits.

The fix is to accept the saved invite when `onAuthentication` sees `AUTHENTICATED`, in addition to the existing check in `checkAppInvite`. Because two code paths will now consume the saved secret, the load, clear and accept steps should live in one place so both paths behave identically. I'm adding a small private helper that loads the secret, returns false if there is none, and otherwise removes it and calls `acceptInvite`. `checkAppInvite` will use it as its first condition as `context.isAuthenticated() && acceptSavedInvite()`. Thanks to short-circuiting, nothing is read when the user is signed out, and when the user is signed in but nothing is saved the helper returns false and control falls through to the inbound-link branch. Those are exactly the two cases the present `context.isAuthenticated() && loadSavedInvite()!=null` condition already distinguishes. The one difference is that preferences are read once instead of twice, and that does not change the result.

Inside the helper I clear the key before calling `acceptInvite`, which reverses the current order. Both steps run on the same thread. `apply()` updates the in-memory preferences map immediately and only writes the file in the background, so a second caller that runs right afterwards already sees null. Clearing first also means that if `acceptInvite` throws for some reason, the secret is not left behind to be accepted again on every start. That matches the existing guarantee that a saved secret is accepted only once.

The decision "accept if authenticated, otherwise save" is currently written out twice, once for the inbound link and once in the deferred handler. Now that the authentication event is the other half of the same mechanism, I want that decision in one helper too, so that the save side and the accept side cannot drift apart. The behaviour stays the same. Saving still replaces any earlier secret, so only the most recent invite survives until login, and the helper's comment says so, since that was previously documented inline at the inbound-link site.

I considered a different approach: calling `checkAppInvite()` itself from `onAuthentication`. That would be wrong in a subtle way. With nothing saved, it would re-examine the inbound link, and with no link it would start another `AppLinkData.fetchDeferredAppLinkData` network lookup on every authentication. Accepting only the saved secret is exactly the missing piece and has no such side effects. I also considered checking `context.isAuthenticated()` inside the new helper. The bus event already means the user is authenticated, so the check would be redundant there. Whether the friend manager can push the acceptance at the moment the event is posted depends on how the account manager orders its state, and it probably sets credentials before publishing `AUTHENTICATED`. The `checkAppInvite` call site keeps its own explicit check.

Here is the example flow. The user is signed out and opens a link whose invite secret parameter is "abc". `onStart` saves "abc". The user then logs in, and `AUTHENTICATED` is posted. With the current lines, nothing touches "abc" at that point, and it is accepted only at the next `onStart`. With the new lines, `onAuthentication` finds "abc", removes the key, logs the accepted-invite analytics and pushes the acceptance right away. At the next `onStart`, `acceptSavedInvite()` returns false because the key is gone, so the saved invite is not accepted a second time. The second example is an authenticated user with nothing saved who receives `AUTHENTICATED`. The helper returns false, and the handler continues to the invite-text pull and `updateEmail` exactly as before.

There are a few edge cases. Events only arrive between `onStart` and `onStop`. If authentication completes while the activity is stopped, the event is missed, but the next `onStart` still runs `checkAppInvite`, which now goes through the same helper, so the invite is accepted then. The deferred lookup's handler probably runs off the main thread. If it checks `isAuthenticated()` just before the user finishes signing in and then saves the secret, the authentication event may already have been handled. In that narrow window the secret waits for the next `onStart`, which is the current behaviour in every case, so the change never makes things worse. On `DEREGISTERED` I leave the saved invite alone. That is a separate question from prompt acceptance, and nothing about deregistration is asked for here.

Several comments need to stay accurate. The class header currently says pending secrets wait "until a later check finds the user authenticated". That becomes incomplete, so it should mention acceptance on the authentication event. The field comment on `SAVED_INVITE` should state that the secret is removed once it is accepted. The `onAuthentication` comment lists what happens on authentication and needs the invite step. The comment above the first branch of `checkAppInvite` should say that it only catches invites that were still pending, for example because the event was missed while the activity was stopped.

Public names stay as they are. `setSavedInvite`, `loadSavedInvite` and `acceptInvite` keep their signatures and behaviour, and the new helpers are private. The preferences file name and key are unchanged, so a secret saved by the current code is picked up by the new path without any migration. Analytics and the friend-manager call are the same as before, because the helper goes through `acceptInvite`.

A test should pin down the following. With a saved secret, delivering `AuthStateChange.AUTHENTICATED` to `onAuthentication` calls `pushAcceptFriendInvite` once with that secret and leaves `loadSavedInvite()` returning null. A following `checkAppInvite` with an authenticated user and no link does not accept anything again. With nothing saved, the event triggers no acceptance. A signed-out `checkAppInvite` with a link still saves the secret, and a signed-in one still accepts it directly.

@@ -6,7 +6,9 @@
  * from onActivityResult must be forwarded so the login and invite callbacks fire. onStart checks
  * for invites and then registers on the event bus, and onStop unregisters, so the @Subscribe
  * handlers only receive events between the two. Invite secrets that arrive before authentication
- * wait in shared preferences until a later check finds the user authenticated.
+ * wait in shared preferences until the user authenticates: they are accepted as soon as the
+ * AUTHENTICATED state change arrives on the bus, or by a later check that finds the user
+ * authenticated if that event was missed while the activity was stopped.
  */
 package com.talvario.drivewell.widgets;
 
@@ -59,7 +61,7 @@
     protected static final String ARG_PROFILE = "profile";
     /**
      * This value is used both as the shared preferences file name and as the key inside it, so at
-     * most one pending invite secret is stored.
+     * most one pending invite secret is stored. The key is removed once the secret is accepted.
      */
     protected final String SAVED_INVITE = "SAVED_INVITE";
 
@@ -101,25 +103,17 @@
         // a link opened in the app (an invite link from a mail) is no App Link: it is the target
         targetUrl = targetUrl != null ? targetUrl : context.getIntent().getData();
         // A saved invite takes priority. When the user is authenticated and one exists, any
-        // inbound link on the current intent is not examined in this call.
-        if (context.isAuthenticated() && loadSavedInvite()!=null) {
-            // an invite saved before the user logged in is accepted now
-            CLog.v(TAG, "found saved invite");
-            acceptInvite(loadSavedInvite());
-            // Writing null removes the key, so the saved secret is accepted only once.
-            setSavedInvite(null);
+        // inbound link on the current intent is not examined in this call. Normally the saved
+        // invite is already accepted by onAuthentication; this catches one that is still pending,
+        // e.g. because authentication happened while the activity was stopped.
+        if (context.isAuthenticated() && acceptSavedInvite()) {
+            CLog.v(TAG, "accepted saved invite on start");
         } else if (targetUrl != null) {
             // invite secret from the inbound link: accept it, or save it until the user is logged in
             String secret = targetUrl.getQueryParameter(context.getString(R.string.invite_secret));
             if (secret != null) {
                 CLog.v(TAG, "Found invite secret");
-                if (context.isAuthenticated()) {
-                    acceptInvite(secret);
-                } else {
-                    // This replaces any secret saved earlier, so only the most recent invite
-                    // survives until login.
-                    setSavedInvite(secret);
-                }
+                acceptOrSaveInvite(secret);
             }
         } else {
             // The deferred lookup runs only when there is no inbound URL and no saved invite was
@@ -140,11 +134,8 @@
                         String secret = secretObj.toString();
                         if (secret != null) {
                             CLog.v(TAG, "onDeferred Found invite secret");
-                            if (context.isAuthenticated()) {
-                                acceptInvite(secret);
-                            } else {
-                                setSavedInvite(secret);
-                            }
+                            // A secret saved here is accepted when the user authenticates.
+                            acceptOrSaveInvite(secret);
                         }
                     }
                 }
@@ -343,9 +334,13 @@
 
     @Subscribe
     public void onAuthentication(AuthStateChange asc) {
-        // On authentication, the invite text is pulled only when the feature is enabled, and then
-        // a missing account email is filled from Facebook.
+        // On authentication, an invite saved while the user was logged out is accepted right away,
+        // the invite text is pulled only when the feature is enabled, and then a missing account
+        // email is filled from Facebook.
         if (asc == AuthStateChange.AUTHENTICATED) {
+            if (acceptSavedInvite()) {
+                CLog.v(TAG, "accepted saved invite on authentication");
+            }
             if (context.isFacebookInviteFriendsEnabled()) {
                 context.getModel().getFriendManager().pullFriendFacebookText(null);
             }
@@ -445,6 +440,35 @@
     }
 
     /**
+     * Accepts the invite secret saved before the user logged in, if there is one, and returns
+     * whether one was accepted. The caller is responsible for the user being authenticated.
+     */
+    private boolean acceptSavedInvite() {
+        String secret = loadSavedInvite();
+        if (secret == null) {
+            return false;
+        }
+        // Writing null removes the key before accepting, so the saved secret is accepted only
+        // once even when both the authentication event and a later start look for it.
+        setSavedInvite(null);
+        acceptInvite(secret);
+        return true;
+    }
+
+    /**
+     * Accepts the invite secret when the user is authenticated, otherwise saves it until the
+     * user authenticates. Saving replaces any secret saved earlier, so only the most recent
+     * invite survives until login.
+     */
+    private void acceptOrSaveInvite(String secret) {
+        if (context.isAuthenticated()) {
+            acceptInvite(secret);
+        } else {
+            setSavedInvite(secret);
+        }
+    }
+
+    /**
      * The argument is the invite secret taken from a link, from deferred data or from preferences,
      * and it is passed unchanged to the friend manager.
      */
